The client test file has one large rendering test that checks everything in a chain: the per-type loop, the blown bubble texture, one bomb size, one pet name and one chest state. If an early check fails, the later ones never run. Each variant is also checked only one way. The bomb scale is tried at a single size. The pet is never checked without its name. The chest is never chained again. The random particle lifetime is sampled once, and only one JEI text is read. Split the rendering checks into focused tests and cover these cases.

Right now `everyTypeRendersScaledWithItsLayersAndAnimations` does two jobs. First it walks every registered entity type, ticks each one 101 times, renders it and checks that a texture was requested. It also casts the renderer's model to `Modelmedium_bubble` and, for three listed paths, requires a non-zero `bone.zRot + bone.yRot`. After that loop, the same method checks four unrelated things in sequence on the same `ClientLevel`. The blown bubble must draw exactly `blown_bubble.png`. A bomb with `DATA_Size` 150 must render at x scale 1.5. A pet named Lava must draw `alive_bubble.png` then `magma_bubble.png`. A chest must lose `chained_chest.png` once `Unchained` is set.

Because these are all assertions in one method, the first one to fail hides the others. A regression in the bomb scale means nobody learns whether the pet layer or the chest chain still works until the scale is fixed. The method name also promises scale, layers and animations together, so a failure report says little about which behaviour broke. I want the loop to keep its own test and each variant check to get a test of its own.

The second weakness is how thin each variant check is. The bomb comment already states the rule: scale is size / 100. Yet only 150 is tried. A renderer that hard-codes 1.5, or one that only scales above 100, would pass. I check several sizes, 50, 100, 150 and 250, and expect `size / 100f` each time. So 50 must give 0.5 and 250 must give 2.5, and 150 still gives the 1.5 the old test demanded. The assertion keeps the same 1e-6 tolerance and adds a message naming the size, so a failure says which size broke.

For the pet, the old test only shows that Lava adds a magma layer. It never shows that the magma layer depends on the name. A renderer that always drew magma would pass, since the expected list after naming is exactly base plus magma. So I first render the pet with no `Name` set. I require `alive_bubble.png` to come first and `magma_bubble.png` to be absent. Then I set Lava and keep the exact list assertion from before. Finally I rename it to Bubbles and require magma to be gone again. That last step catches a layer that latches on once and never clears. The first-texture check relies on the type loop having already shown that every entity requests at least one texture. An empty list would otherwise throw rather than fail cleanly.

The chest gets the same treatment. Today the test shows the chain appears and then disappears with `Unchained` true. I add two checks. The unchained chest must still request some texture, so dropping the chain does not stop the chest itself from drawing. Setting `Unchained` back to false must bring `chained_chest.png` back. Both follow from the header comment's rule that chest data changes the layers, rather than only removing them once.

The split itself is mechanical. The loop stays as written under a name that says only what it checks: a texture and the animation. I keep its local `ClientLevel`. Each new test creates its own `new ClientLevel()`, just as the old method did once. The tests then no longer share a level that has just had every entity type ticked 101 times in it. I considered a single `ClientLevel` field, but the tests extend `WorldTest`, which probably does setup before each test. A field initializer would run before that setup, so a local per test is the safer choice.

The old combined comment covered both the Lava layer and the Unchained chain. Now that pet and chest live in separate methods, I split it so each half sits beside the code it describes. The bomb comment is reworded to state the rule for every size tried, not just 150.

The particle test has a similar sampling problem. `BlownBubbleSmallParticle` must have a lifetime of at least 20 and less than 160, but that lifetime is probably random. One particle checked once says little: a lifetime formula that sometimes reaches 160 or falls below 20 would pass most runs. I keep the single-particle check and the y-position check. I then create 200 more small particles through the same `particle` helper, cast them the same way, and require every lifetime to be in range. The message reports the failing lifetime.

For the sparkle, the rule is that the quad size halves by age 10 and reaches 0 at age 20. Two weaknesses stand out. If `start` were already 0, then `start / 2` and the final 0 would both pass trivially, so I assert `start > 0` first. And the two ten-tick loops say nothing about the ticks in between. A size that jumped up and came back down would pass. I replace them with one loop of 20 ticks that reads the size after each tick and requires it never to exceed the previous one. At the tenth tick it asserts the same `start / 2` with the same tolerance. After the loop, the original `assertEquals(0, sparkle.getQuadSize(0))` still holds the end state.

The JEI test checks the order of the three info entries, but reads the text of only the bomb's entry. If the water or lava bubble entry lost its text, or had an empty first line, nothing would notice. I keep the exact bomb text and the tab name check. I add a loop over `ModLoader.JEI_INFO` requiring each entry to have at least one text line and a first line whose string is not blank. The message names the entry's first ingredient. I do not assert exact wording for the other two entries, because those texts are not written down anywhere here.

No existing check is dropped or loosened. Blown bubble equality, the 1.5 scale for size 150, the exact Lava list, the chain appearing and disappearing, the lifetime bounds, the y position after 10 ticks, halving at age 10, zero at age 20, the JEI order and both strings all remain. Renaming the loop test is safe because JUnit finds tests by annotation and nothing calls the method directly. The `render` helper, `textures`, `scale` and `particle` keep their behaviour and signatures.

What the new tests pin down: scale is linear in size over more than one point. The magma layer follows the name in both directions. The chain layer follows `Unchained` in both directions without hiding the chest. Small-bubble lifetimes stay in bounds across many samples. Sparkle size starts positive and only shrinks. Every JEI entry has readable text. Each of these now fails on its own, so one broken variant no longer hides the others.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	void everyTypeRendersScaledWithItsLayersAndAnimations() {
+	void everyTypeRendersWithATextureAndAnimates() {
 		ClientLevel client = new ClientLevel();
 		for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			LivingEntity entity = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id).create(client);
@@ -64,25 +64,59 @@
 			if (List.of("blown_bubble", "bubble_pet", "chained_chest").contains(id.getPath()))
 				assertNotEquals(0, bone.zRot + bone.yRot, id.toString());
 		}
+	}
+
+	@Test
+	void blownBubbleDrawsOnlyItsOwnTexture() {
+		ClientLevel client = new ClientLevel();
 		render(MoBubblesModEntities.BLOWN_BUBBLE.get().create(client));
 		assertEquals(List.of("blown_bubble.png"), textures);
-		BombBubbleEntity bomb = MoBubblesModEntities.BOMB_BUBBLE.get().create(client);
-		bomb.getEntityData().set(BombBubbleEntity.DATA_Size, 150);
-		render(bomb);
-		// Size 150 must render at scale 1.5, that is, size / 100.
-		assertEquals(1.5f, scale, 1e-6);
+	}
+
+	@Test
+	void bombScaleFollowsItsSize() {
+		ClientLevel client = new ClientLevel();
+		// Every size must render at scale size / 100, so 150 gives 1.5 and 50 gives 0.5.
+		for (int size : new int[] { 50, 100, 150, 250 }) {
+			BombBubbleEntity bomb = MoBubblesModEntities.BOMB_BUBBLE.get().create(client);
+			bomb.getEntityData().set(BombBubbleEntity.DATA_Size, size);
+			render(bomb);
+			assertEquals(size / 100f, scale, 1e-6, "size " + size);
+		}
+	}
+
+	@Test
+	void petNameAddsItsLayerAfterTheBase() {
+		ClientLevel client = new ClientLevel();
 		LivingEntity pet = MoBubblesModEntities.BUBBLE_PET.get().create(client);
+		render(pet);
+		// An unnamed pet draws the base layer first and no magma layer.
+		assertEquals("alive_bubble.png", textures.get(0));
+		assertFalse(textures.contains("magma_bubble.png"));
 		pet.getPersistentData().putString("Name", "Lava");
 		render(pet);
-		// A pet named Lava draws a magma layer after the base layer, and setting Unchained drops
-		// the chain texture.
+		// A pet named Lava draws a magma layer after the base layer.
 		assertEquals(List.of("alive_bubble.png", "magma_bubble.png"), textures);
+		// Renaming it away from Lava drops the magma layer again.
+		pet.getPersistentData().putString("Name", "Bubbles");
+		render(pet);
+		assertFalse(textures.contains("magma_bubble.png"));
+	}
+
+	@Test
+	void chestDropsItsChainOnlyWhileUnchained() {
+		ClientLevel client = new ClientLevel();
 		LivingEntity chest = MoBubblesModEntities.CHAINED_CHEST.get().create(client);
 		render(chest);
 		assertTrue(textures.contains("chained_chest.png"));
+		// Setting Unchained drops the chain texture but still draws the chest itself.
 		chest.getPersistentData().putBoolean("Unchained", true);
 		render(chest);
 		assertFalse(textures.contains("chained_chest.png"));
+		assertFalse(textures.isEmpty());
+		chest.getPersistentData().putBoolean("Unchained", false);
+		render(chest);
+		assertTrue(textures.contains("chained_chest.png"));
 	}
 
 	Particle particle(ParticleType<?> type) {
@@ -99,16 +133,27 @@
 		// The small bubble must live 20 to 159 ticks and be above y 0 after 10 ticks. The
 		// sparkle's size must halve by age 10 and reach 0 at age 20.
 		assertTrue(small.getLifetime() >= 20 && small.getLifetime() < 160);
+		// Lifetimes are random, so one sample proves little; every one of many must stay in range.
+		for (int n = 0; n < 200; n++) {
+			int lifetime = ((BlownBubbleSmallParticle) particle(MoBubblesModParticleTypes.BLOWN_BUBBLE_SMALL.get())).getLifetime();
+			assertTrue(lifetime >= 20 && lifetime < 160, "lifetime " + lifetime);
+		}
 		for (int i = 0; i < 10; i++)
 			small.tick();
 		assertTrue(small.getPos().y > 0);
 		BubbleSparkleParticle sparkle = (BubbleSparkleParticle) particle(MoBubblesModParticleTypes.BUBBLE_SPARKLE.get());
 		float start = sparkle.getQuadSize(0);
-		for (int i = 0; i < 10; i++)
+		assertTrue(start > 0);
+		// The size must never grow on the way down to 0.
+		float previous = start;
+		for (int i = 1; i <= 20; i++) {
 			sparkle.tick();
-		assertEquals(start / 2, sparkle.getQuadSize(0), 1e-6);
-		for (int i = 0; i < 10; i++)
-			sparkle.tick();
+			float size = sparkle.getQuadSize(0);
+			assertTrue(size <= previous, "age " + i);
+			previous = size;
+			if (i == 10)
+				assertEquals(start / 2, size, 1e-6);
+		}
 		assertEquals(0, sparkle.getQuadSize(0));
 	}
 
@@ -117,6 +162,9 @@
 		assertEquals(List.of(MoBubblesModItems.WATER_BUBBLE.get(), MoBubblesModItems.LAVA_BUBBLE.get(), MoBubblesModItems.BOMB.get()),
 				ModLoader.JEI_INFO.stream().map(info -> ((ItemStack) info.ingredients().get(0)).getItem()).toList());
 		// JEI info entries must list the water bubble, lava bubble and bomb in that order.
+		// Every entry must carry at least one non-blank line of text.
+		for (var info : ModLoader.JEI_INFO)
+			assertFalse(info.text().isEmpty() || info.text().get(0).getString().isBlank(), String.valueOf(info.ingredients().get(0)));
 		assertEquals("Catch a bomb from a bomb bubble with the bubble net.", ModLoader.JEI_INFO.get(2).text().get(0).getString());
 		assertEquals("Mo' Bubbles", Component.translatable("item_group.mo_bubbles.more_bubbles").getString());
 	}
